When the SDK reports a failure during scanning or pairing, the app mostly swallows it. A failed scan never reaches the view, so the screen can stay in its scanning state with nothing to end it. Failures of the unit, user and time-format settings and of the bound-device request disappear, and a failed bind drops the code that explains it. A failed scan should end on the screen the way a finished one does, even if it fails at once. Every other failed request should leave its code in the log. The message shown for a failed bind stays the same.

The common cause is that the failure half of these callbacks is either empty or throws away what it receives. `onScanFail` has an empty body. The bound-device request has an empty `onFail`, and so do `setUnit`, `setUserInfo` and `setTimeStyle`. The bind callback does something visible, because it shows `str_air_code_error`, but it discards the `code` argument, so two different failures look identical afterwards.

The scan case matters most, because it is the only one that leaves the screen wrong. `startScan` calls `baseView.onScaning()` straight after the request, without waiting for the SDK to confirm anything. If the SDK then answers with `onScanFail`, nothing tells the view that the scan is over. The user probably keeps watching a scanning state for a scan that no longer runs, unless some other event happens to end it.

The view already has a way to hear that a scan has ended, because `onScanFinish` in this presenter relays to `baseView.onScanFinish()`. I reuse that for a failure. A dedicated failure callback on the view could say more, but it would widen `ScanDeviceView`, which `ScanDeviceActivity` implements, and it would need new text to show. Ending the scan is what the screen lacks today, and the existing method provides it. The log line in `onScanFail` keeps a failed scan distinguishable from one that simply ran out.

Relaying the failure is not quite enough, because of the order inside `startScan`. An SDK may refuse a scan immediately, for example with the radio switched off, and call `onScanFail` before `scanDevice` returns. The view would then receive `onScanFinish` first and `onScaning` second, and it would end up in exactly the state I want to avoid. So the presenter needs to remember a failure that arrives during the request. A boolean `scanFailed` does this: `startScan` clears it first, `onScanFail` sets it before telling the view, and `onScaning` is called only if it is still false.

Take a failure raised inside `scanDevice`. Under the present lines the view gets only `onScaning`, and the failure is lost. Under the new lines it gets only `onScanFinish`, and `onScaning` is skipped. If the failure comes two seconds after the request instead, the view gets only `onScaning` today, while the new lines give it `onScaning` followed by `onScanFinish`. A scan that does not fail produces the same calls in the same order as before.

I considered calling `onScaning` before the request, which would need no flag. That would change the order for every scan, including the successful ones, and the view would hear that scanning has started before `scanDevice` has even been called. The flag confines the difference to scans that fail. It assumes that the scan callbacks arrive on the thread that calls `startScan`. That is probably so, since `onScanFinish` already calls `baseView` directly, without switching threads.

Two points about the view still have to be checked. If the SDK sends `onScanFinish` after `onScanFail` for the same scan, the view is told twice that it ended, which is probably harmless for a method that leaves a scanning state. And if the view starts a new scan directly from `onScanFinish`, a permanent failure would make it loop. I leave `onScanFinish` itself alone, because suppressing it after a failure would add state for a sequence I only suspect.

For binding, I keep the single message. The codes have no documented meaning in these lines, so mapping them to different texts would be guesswork. A bind that fails with code 7 shows `str_air_code_error` today and leaves no trace of the 7. With the new lines it shows the same text, and the log says `SDK request failed -> bind, code = 7`. The integer parameter of `onFail` hides the pairing code of the same name in `bindDevice`, so what gets logged is the SDK's number and not what the user typed.

The three settings calls repeat the same anonymous callback with two empty methods. Filling in each `onFail` separately would triple the same few lines, so I give them one private `settingCallback`, which takes the name of the setting and logs its failure. Success stays a no-op, as now. If `setUserInfo` fails with code 3, nothing remains of it today; afterwards the log names `setUserInfo` and 3. The other two settings are still attempted, because a failure is only recorded and no exception is thrown.

I do not show these settings failures to the user. They happen in a background configuration step that nobody on the screen asked for, and there is no action to offer. Retrying is also out of scope, since nothing here says which codes are temporary. The completion block still runs `DeviceObserver.initCreekDeviceInfo()` whatever the settings calls report. The bound-device request gets the same treatment through `logSdkFailure`: its failure is named and logged, and the scan goes on.

Some comments have to follow the behaviour. The one on `onScanFail` says that failures are not passed to the view, the one on `initDeviceConfig` says that each call's result is ignored, and the one in the bind callback says that the code is not inspected. All three would become false. The comment above `onScaning` needs the exception for an immediate failure. The constructor and the public method signatures stay as they are, so `ScanDeviceActivity` can keep creating the presenter with `ScanDevicePresenter(this)`.

A test with a fake view and a fake scanner should pin down three scan sequences: a failure inside `scanDevice` yields only `onScanFinish`, a later failure yields `onScaning` and then `onScanFinish`, and a new `startScan` after a failed one yields `onScaning` again. The last one guards the reset of `scanFailed`; without it, one immediate failure would silence `onScaning` for every later scan. For binding, a test should check that a failure still shows `str_air_code_error` exactly once.

@@ -78,9 +78,10 @@
                     }
                 }
 
-                // Every failure code shows the same error message; the code value is not
-                // inspected.
+                // Every failure code shows the same error message; the code value only goes to the
+                // log, where different causes can be told apart.
                 override fun onFail(code: Int) {
+                    logSdkFailure("bind", code)
                     baseView.showMessage(R.string.str_air_code_error)
                 }
             })
@@ -293,8 +294,32 @@
     }
 
     /**
-     * Pushes unit, user and time-format settings to creekSdk off the main thread, ignoring each
-     * call's result, then runs DeviceObserver.initCreekDeviceInfo in the completion block.
+     * Records a failed SDK request together with the failure code the SDK gave for it.
+     */
+    private fun logSdkFailure(action: String, code: Int) {
+        LogUtils.log(
+            LogUtils.level,
+            TAG,
+            "SDK request failed -> $action, code = $code"
+        )
+    }
+
+    /**
+     * Callback for one device setting: success needs no follow-up, a failure is logged under the
+     * given name.
+     */
+    private fun settingCallback(setting: String): ResultCallback<Boolean> {
+        return object : ResultCallback<Boolean> {
+            override fun onSuccess(data: Boolean?) {}
+            override fun onFail(code: Int) {
+                logSdkFailure(setting, code)
+            }
+        }
+    }
+
+    /**
+     * Pushes unit, user and time-format settings to creekSdk off the main thread, logging each
+     * call that fails, then runs DeviceObserver.initCreekDeviceInfo in the completion block.
      */
     fun initDeviceConfig() {
         startAsyncTask("", {
@@ -305,27 +330,20 @@
             SdkManager.getInstance().creekSdk.setUnit(
                 unitBean.getUnitType() == 0,
                 unitBean.getTempUnitType() == 0,
-                object : ResultCallback<Boolean> {
-                    override fun onSuccess(data: Boolean?) {}
-                    override fun onFail(code: Int) {}
-                })
+                settingCallback("setUnit")
+            )
 
             val userInfo = DeviceObserver.getInstance().userOrDefault
             // userOrDefault can still be null, and then no user info is sent.
             if (userInfo != null) {
-                SdkManager.getInstance().creekSdk.setUserInfo(userInfo, object : ResultCallback<Boolean> {
-                    override fun onSuccess(data: Boolean?) {}
-                    override fun onFail(code: Int) {}
-                })
+                SdkManager.getInstance().creekSdk.setUserInfo(userInfo, settingCallback("setUserInfo"))
             }
 
             // The time-style flag is true only when getTimeFont returns 1.
             SdkManager.getInstance().creekSdk.setTimeStyle(
                 DateUtils.getTimeFont(AppContextHolder.getInstance().application) == 1,
-                object : ResultCallback<Boolean> {
-                    override fun onSuccess(data: Boolean?) {}
-                    override fun onFail(code: Int) {}
-                })
+                settingCallback("setTimeStyle")
+            )
 
         }, {
             DeviceObserver.initCreekDeviceInfo()
@@ -349,7 +367,9 @@
                 )
             }
 
-            override fun onFail(code: Int) {}
+            override fun onFail(code: Int) {
+                logSdkFailure("getBindDevice", code)
+            }
         })
     }
 
@@ -454,9 +474,16 @@
     }
 
     /**
+     * Set by onScanFail and cleared by startScan, so startScan can tell whether the scan it has
+     * just requested failed at once.
+     */
+    private var scanFailed: Boolean = false
+
+    /**
      * 开始扫描
      */
     fun startScan() {
+        scanFailed = false
         // On the creekSdk path the bound-device request is sent first; both SDKs receive the same
         // rulers list.
         if (isCreekSdk()) {
@@ -466,8 +493,11 @@
             SdkManager.getInstance().fitCloudSdk.scanDevice(baseView.attachContext(), rulers)
         }
         // The view is told scanning has started right after the request, not after any
-        // confirmation from the SDK.
-        baseView.onScaning()
+        // confirmation from the SDK. If the scan failed during the request, the view already got
+        // onScanFinish and must not go back to scanning.
+        if (!scanFailed) {
+            baseView.onScaning()
+        }
     }
 
     /**
@@ -503,9 +533,17 @@
     }
 
     /**
-     * Scan failures are not passed to the view.
+     * A failed scan ends the scan for the view just as a finished one does, so the screen does not
+     * stay in its scanning state; the log keeps the two cases apart.
      */
     override fun onScanFail() {
+        LogUtils.log(
+            LogUtils.level,
+            TAG,
+            "scan device -> onScanFail"
+        )
+        scanFailed = true
+        baseView.onScanFinish()
     }
 
     override fun onScanResult(bleDevice: BleDevice?) {
